The paged-listing binding points the pull-to-refresh gesture at the pages' model, but it never touches the spinner itself. Every fragment that uses it has to reach into the SwipeRefreshLayout and switch the indicator on and off by hand, which is the part most easily forgotten and left spinning. The binding should also accept an optional refreshing state and show it on the refresh layout on each rebind. Screens that keep driving the indicator themselves must see no change, so an unset state has to leave the spinner exactly as it is today.

Today executeBindings does one thing beyond the base class. When pagesViewModel is non-null, it installs pagesViewModel::onRefresh as the swipe layout's refresh listener. Nothing in the binding ever reads or writes the layout's refreshing flag. The class comment says so outright: the refresh indicator stays the caller's job. In practice the fragment writes binding.swipeToRefresh.isRefreshing from its network-state observer and resets it to false elsewhere. So the one part of the refresh flow that shows on screen lives outside the binding, while the gesture half lives inside it.

I want the binding to hold a second variable, a refreshing state, next to pagesViewModel. Its setter stores the value and calls invalidateAll, just as setPagesViewModel does. executeBindings then pushes the value to swipeToRefresh with setRefreshing. That keeps the whole pull-and-spin cycle in one place, so a fragment can set one value instead of poking the view.

The type matters. A primitive boolean would default to false, and every rebind would then call setRefreshing(false). A fragment that still drives the spinner by hand would see its indicator cleared whenever setPagesViewModel runs. That would break the existing callers, who assign pagesViewModel and set isRefreshing directly. So I use a nullable Boolean. Null means "not managed here", and executeBindings then skips the call entirely, the same way a null pagesViewModel skips the listener step. A caller that never touches the new variable gets exactly the same calls on the layout as now.

There is an obvious alternative: read the state straight from the ViewModel, the way the refresh listener reads onRefresh. But the ViewModel type here only shows that it has onRefresh, and it probably exposes no refreshing property this binding could rely on. The fragment already derives the spinner state from a network-state stream of its own. Handing the binding a plain value keeps it ignorant of how loading is tracked, which suits a class that only maps variables onto views.

Two examples. Say a fragment calls setPagesViewModel(model) and then setRefreshing(true). Today there is no refreshing setter, and after the rebind the spinner shows whatever the fragment last set by hand. With the change, the rebind installs the listener and then calls swipeToRefresh.setRefreshing(true), so the spinner shows. If the fragment later calls setRefreshing(false), the next rebind calls setRefreshing(false) and the spinner stops. If it calls setRefreshing(null), the next rebind calls nothing on the layout's flag, which is today's behaviour.

There is one edge case. Once a caller hands in a non-null state, the binding owns the indicator, and every rebind re-applies that value. Suppose the user pulls while the state is false. The layout shows its own spinner, and a rebind caused by, say, a new pagesViewModel before the caller updates the state would turn it off again. So the caller should move the state to true as soon as loading starts, and I'll say this in the setter's comment. Switching back to null hands control back, but it does not reset the spinner. The layout keeps the last state pushed to it.

Beyond the new field and its getter and setter, the comments must change. The class header claims the binding never turns the spinner off and that the ViewModel is the only variable, and both claims become false. The javadoc on executeBindings should mention the spinner as well as the pull. Nothing else moves: inflate and bind are untouched, and the mapper's branch still constructs the binding the same way. The Kotlin caller can use the new pair as a property of type Boolean? without any further work.

A test should inflate the layout and check four things. A fresh binding with only a ViewModel set leaves swipeToRefresh.isRefreshing as it was before the rebind. Setting true and then executing pending bindings leaves it refreshing. Setting false clears it. Setting null after true leaves it refreshing. It should also check that a hand-set isRefreshing of true survives a later setPagesViewModel when the state was never given.

@@ -1,9 +1,10 @@
 /*
  * Binds the paged-listing screen: a list with an empty view and pull-to-refresh, plus a download
  * button, banner, pager indicator and expandable text that the owning fragment drives itself. The
- * only variable is the pages' ViewModel, and each rebind points the refresh gesture at it. Unlike
- * FragmentRecyclerViewBinding, it neither sets up the list nor turns the spinner off, so the
- * list's adapter and the refresh indicator stay the caller's job.
+ * variables are the pages' ViewModel, at which each rebind points the refresh gesture, and an
+ * optional refreshing state. Unlike FragmentRecyclerViewBinding, it does not set up the list, so
+ * the list's adapter stays the caller's job. The refresh indicator is the caller's job as well
+ * unless a refreshing state is given; while that state is null, rebinds leave the spinner alone.
  */
 package com.fenlavo.instagrabber.databinding;
 
@@ -37,6 +38,8 @@
     public final ScrollingPagerIndicator pagerIndicator;
     public final ExpandableTextView expandableLayout;
     private ViewModel pagesViewModel;
+    /** Spinner state pushed on each rebind; null leaves the indicator to the caller. */
+    private Boolean refreshing;
 
     public FragmentPagingRecyclerViewBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -58,8 +61,22 @@
         invalidateAll();
     }
 
+    public Boolean getRefreshing() {
+        return refreshing;
+    }
+
     /**
-     * A pull refreshes the pages' model.
+     * Lets the binding drive the refresh spinner. A non-null value is applied on every rebind, so
+     * set it to true as soon as a load starts, or a rebind may hide a spinner the pull gesture just
+     * showed. Null hands the indicator back to the caller and leaves it as it last was.
+     */
+    public void setRefreshing(Boolean refreshing) {
+        this.refreshing = refreshing;
+        invalidateAll();
+    }
+
+    /**
+     * A pull refreshes the pages' model, and a non-null refreshing state drives the spinner.
      */
     @Override
     protected void executeBindings() {
@@ -69,6 +86,11 @@
             // setPagesViewModel replaces the listener on its own rebind. A null model skips this
             // step and keeps whatever listener was set before.
             swipeToRefresh.setOnRefreshListener(pagesViewModel::onRefresh);
+        }
+        if (refreshing != null) {
+            // Only a state the caller handed in is pushed; null keeps whatever the caller or the
+            // pull gesture last showed.
+            swipeToRefresh.setRefreshing(refreshing);
         }
     }
 
